When cropping is on and the cropped thumbnail has not been written yet, the picker waits for it with no end. If the file never gets data (the crop was abandoned, or the write failed), the wait never finishes. The picker then stays "busy" for good, and every later pick only shows the "please wait" toast. The wait should give up after a sensible time, tell the user, and let picking work again. The host screen should also be able to stop the wait with a public `cancelCropWait()` call, and set the time limit with a public `setCropTimeout(long)` call.

Today, when `pickParams.crop` is on, `onActivityResult` takes the first `PhotoModel`'s thumb path and checks the file length. A non-empty file leads straight to `callback.onPhotosLoaded(photos)`. An empty or missing file starts an anonymous `Thread` instead. That thread sets `compressing = true` and sends message 1, which shows the "cropping, please wait" toast. It then loops on `thumbFile.length() == 0`, sleeping 300 ms at a time. Only when the file gains data does it post the callback to the main looper and clear `compressing`.

That loop has no exit other than the file gaining data. There are ordinary ways for it never to gain any. The user can back out of the crop screen, or the crop app can fail to write the output URI. In both cases the thread polls forever and `compressing` stays true for the life of the picker. Both `pickPhoto` and `pickPhotoWithRequestCode` start by checking `compressing` and showing the same toast. So the picker is dead from then on, and the user is told it is still cropping.

The interrupt handling makes this worse. An `InterruptedException` is printed and the loop carries on, so even interrupting the thread from outside would not stop it. Nothing holds a reference to the thread anyway, so nobody could interrupt it.

There is also a smaller ordering problem. `compressing = true` is set inside the new thread's `run`, not before `start()`. Between the thread being started and it actually running, a second `pickPhoto` would still get through. Setting the flag on the calling thread before the waiter starts closes that gap.

I want a bounded, cancellable wait. The non-crop path already shows the shape of a finished wait: `compressing` goes false and the callback runs on the main thread. The crop path should end the same way on success. On timeout or cancellation, it should reset the state without calling the callback.

I will replace the anonymous thread with a small named inner class, `CropWaiter`, held in a field. The picker then has a handle on it. The waiter gets a deadline and a volatile `cancelled` flag, and it treats an interrupt as a wake-up rather than something to print and ignore.

Each pass of the loop does three things. It exits if cancelled. It exits with success if the file has data. It exits with failure once the deadline has passed. Otherwise it sleeps the same 300 ms, now a named constant.

After the loop, the result is always posted to the main looper. In that main-thread runnable, the waiter first checks whether it is still the picker's current `cropWaiter`. If not, it was cancelled or replaced, and it does nothing. Because both `cancelCropWait` and this runnable run on the main thread, the check has no race. A cancel that lands after the file appeared but before the post ran still suppresses the callback.

Why not keep the anonymous thread and simply add a counter to the loop? Two reasons. The counter alone would not allow cancellation from the host. And the "am I still current" check needs an identity to compare against, which an anonymous thread does not give.

Why not call the callback with an empty list on failure? `PhotoLoader.PhotoCallback` only offers `onPhotosLoaded`. Callers that set crop to one photo, such as the avatar and baby-info screens, very likely read the first element straight away, and an empty list would probably crash them. So a failed or cancelled wait does not call the callback. The user sees a new message-3 toast, "图片裁剪失败，请重试", written with the same unicode-escape style as the existing toast. The Javadoc on `handler` currently says only message 1 shows a toast, so it has to change as well.

I also keep the original order on success. `callback.onPhotosLoaded(photos)` runs first, then `compressing = false`, then message 2 is sent. A callback that tries to pick again right away therefore behaves exactly as it does today.

The default limit is 30000 ms. That is generous for a crop app writing a JPEG, but it is finite. `setCropTimeout(long)` lets a screen change it, and a value of 0 or less keeps the old unlimited wait for anyone who wants it. In that case the deadline becomes `Long.MAX_VALUE`, so the deadline check never fires.

`cancelCropWait()` does nothing when no wait is running. Otherwise it marks the waiter cancelled, interrupts it so it does not have to finish a sleep, drops the reference and clears `compressing`. A host can call it from `onDestroy`, so that no callback later reaches a finished screen.

Edge cases and examples. If the thumb file already has data when the result arrives, nothing changes: the callback is called directly and no waiter starts. If the file gets data after about 900 ms, both versions behave the same: the toast shows, and after three or four polls the callback runs on the main thread and `compressing` clears. If the file never gets data, the current lines loop forever, leaving `compressing` true and every pick showing the "please wait" toast. The new lines give up after 30000 ms, roughly a hundred 300 ms polls, and then show the failure toast, clear `compressing` and skip the callback. A later `pickPhoto` then starts the pick screen again.

Other things to update. The file's header comment should mention the time limit and cancellation. Nothing under uses has to change: `setCropEnabled`, `setMaxCount`, `setCropSize`, `pickPhoto` and `onActivityResult` keep their signatures and success behaviour, and the two new methods are opt-in.

A test should pin down four cases. With a small timeout and a missing thumb file, the callback is never called and a later `pickPhoto` is no longer blocked. A file that gains data before the deadline still delivers the list on the main looper. A `cancelCropWait()` made during the wait stops the callback even if the file appears afterwards. A timeout of 0 keeps waiting past what would otherwise be the deadline.

@@ -2,7 +2,8 @@
  * Starts the app's photo-picking activity for a Fragment or Activity, passing PickParams as an
  * extra, and turns the result into a list for a PhotoLoader.PhotoCallback. The caller must forward
  * its onActivityResult here. With cropping on, the callback waits until the first photo's
- * thumbnail file has data; otherwise PhotoLoader generates thumbnails behind a loading dialog. The
+ * thumbnail file has data, up to a settable timeout; a timed-out or cancelled wait never reaches
+ * the callback. Otherwise PhotoLoader generates thumbnails behind a loading dialog. The
  * compressing flag covers both waits and makes new picks show a toast instead of starting. The
  * static helpers map a path to a MediaStore URI and build a crop intent.
  */
@@ -42,8 +43,15 @@
   private PickParams pickParams;
   private Fragment fragment;
   /**
+   * 等待裁剪缩略图写入时的轮询间隔与默认超时(毫秒)
+   */
+  private static final long CROP_WAIT_INTERVAL = 300;
+  private static final long DEFAULT_CROP_TIMEOUT = 30000;
+  private long cropTimeout = DEFAULT_CROP_TIMEOUT;
+  private CropWaiter cropWaiter;
+  /**
    * Built with the no-argument constructor, so messages run on the looper of the thread that
-   * creates the picker. Only what 1 shows a toast.
+   * creates the picker. what 1 shows the waiting toast and what 3 the crop failure toast.
    */
   Handler handler = new Handler()
   {
@@ -53,6 +61,8 @@
       super.handleMessage(msg);
       if (msg.what == 1)
         ViewUtils.showToast(activity,"\u56fe\u7247\u6b63\u5728\u88c1\u526a\u4e2d\uff0c\u8bf7\u7a0d\u540e...");
+      else if (msg.what == 3)
+        ViewUtils.showToast(activity,"\u56fe\u7247\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
     }
   };
 
@@ -130,6 +140,28 @@
   {
     this.pickParams.aspectX = aspectX;
     this.pickParams.aspectY = aspectY;
+  }
+
+  /**
+   * 设置等待裁剪结果的最长时间(毫秒)，小于等于0表示一直等待
+   */
+  public void setCropTimeout(long timeoutMillis)
+  {
+    this.cropTimeout = timeoutMillis;
+  }
+
+  /**
+   * Stops waiting for a cropped thumbnail, for example from the host's onDestroy. The pending
+   * callback is then never invoked and new picks are allowed again. Does nothing when no wait is
+   * running.
+   */
+  public void cancelCropWait()
+  {
+    if (cropWaiter == null)
+      return;
+    cropWaiter.cancel();
+    cropWaiter = null;
+    compressing = false;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data, final PhotoLoader.PhotoCallback callback)
@@ -154,39 +186,10 @@
         callback.onPhotosLoaded(photos);
       }else{
         //缩略图还未保存完,开线程等待图片保存完毕后回调onPhotosLoaded
-        new Thread(){
-          @Override
-          public void run()
-          {
-            super.run();
-            compressing = true;
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
-            // Polls every 300 ms with no limit; an interrupt is only printed and the loop
-            // continues.
-            while (thumbFile.length() == 0){//等待图片保存完毕...
-              try {
-                Thread.sleep(300);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-            // Posted to the main looper so the caller receives the list on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                callback.onPhotosLoaded(photos);
-                compressing = false;
-                Message doneMsg = handler.obtainMessage();
-                doneMsg.what = 2;
-                handler.sendMessage(doneMsg);
-              }
-            });
-          }
-        }.start();
+        // compressing is set here, before the thread starts, so no second pick slips through.
+        compressing = true;
+        cropWaiter = new CropWaiter(thumbFile, photos, callback, cropTimeout);
+        cropWaiter.start();
       }
       return;
     }
@@ -284,4 +287,82 @@
     if (pickParams.crop)pickParams.maxCount = 1;
   }
 
+  /**
+   * Waits on a background thread until the cropped thumbnail has data, polling every
+   * CROP_WAIT_INTERVAL ms. It gives up once the timeout has passed (a timeout of 0 or less waits
+   * without limit) or when cancelled. The outcome is posted to the main looper; only a completed
+   * wait by the current waiter reaches the callback, and a timeout shows the failure toast.
+   */
+  private class CropWaiter extends Thread
+  {
+    private final File thumbFile;
+    private final List photos;
+    private final PhotoLoader.PhotoCallback callback;
+    private final long timeout;
+    private volatile boolean cancelled;
+
+    CropWaiter(File thumbFile, List photos, PhotoLoader.PhotoCallback callback, long timeout)
+    {
+      this.thumbFile = thumbFile;
+      this.photos = photos;
+      this.callback = callback;
+      this.timeout = timeout;
+    }
+
+    void cancel()
+    {
+      cancelled = true;
+      interrupt();
+    }
+
+    @Override
+    public void run()
+    {
+      super.run();
+      Message msg = handler.obtainMessage();
+      msg.what = 1;
+      handler.sendMessage(msg);
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+      boolean ready = false;
+      while (!cancelled){//等待图片保存完毕...
+        if (thumbFile.length() > 0){
+          ready = true;
+          break;
+        }
+        if (System.currentTimeMillis() >= deadline)
+          break;
+        try {
+          Thread.sleep(CROP_WAIT_INTERVAL);
+        } catch (InterruptedException e) {
+          // Only cancel() interrupts this thread; the loop condition decides whether to stop.
+        }
+      }
+      final boolean loaded = ready;
+      // Posted to the main looper so the caller receives the list on the UI thread.
+      new Handler(Looper.getMainLooper()).post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          // A cancelled or replaced waiter has already had its state reset by cancelCropWait.
+          if (cropWaiter != CropWaiter.this)
+            return;
+          cropWaiter = null;
+          if (loaded){
+            callback.onPhotosLoaded(photos);
+            compressing = false;
+            Message doneMsg = handler.obtainMessage();
+            doneMsg.what = 2;
+            handler.sendMessage(doneMsg);
+          }else{
+            compressing = false;
+            Message failMsg = handler.obtainMessage();
+            failMsg.what = 3;
+            handler.sendMessage(failMsg);
+          }
+        }
+      });
+    }
+  }
+
 }
